Reserve selection is meant to spread reserves across cities, but two nodes only count as the same city when their coordinates match exactly. Entries at 4.9/52.37 and 4.49/52.16 are some 36 km apart, yet they pass as two cities, so a reserve can look diverse while sitting next door to the one it backs up. Places within about 75 km of each other should count as one city and report one shared value taken from the existing coordinates. More distant places must stay separate, unknown nodes must still have no city, and provider results must not change.

The city lookup finds the candidate's entry node and reads a string from the cityGroups table. The comment above that table says nodes with the same value count as one city, and equality of strings is the only grouping there is. That works for nodes sharing one data centre town, but the strings are really positions: 8.68/50.11 for fra-1 and 139.69/35.68 for tyo-1 are longitude and latitude in degrees. Two positions that differ in the second decimal are as different to this code as Frankfurt and Tokyo.

That matters because the city is a diversity signal. ReserveCandidates forwards city straight from here, and for providers it gives 0 when an occupied candidate shares the provider and 4 otherwise; the city value is probably weighed in a similar way. A reserve a few dozen kilometres from the primary then collects credit for being elsewhere, though a regional outage or a regional block would probably hit both.

The smallest fix would be to overwrite neighbouring coordinates in the table with one common value by hand. I don't want that: it throws away where a node really is, and whoever enters the next node has to remember the convention and judge the distance by eye. Keeping true positions and deriving the area from them puts the rule in one place. So cityAreas is computed once from cityGroups, and city reads from it instead. The result is still one of the table's own strings, so the type and the look of the value stay as they are.

For the grouping I walk the table in order. Each value joins the first anchor within SAME_CITY_KM, and if there is none it becomes an anchor itself. Only anchors absorb others, so a string of towns each close to the next cannot creep across a country, which a plain "near any member" rule would allow. The price is that table order decides which value names an area, and two members on opposite sides of an anchor can be up to 150 km apart. Both are acceptable for a coarse preference. Nodes with identical values still always land together, because they meet the same anchors in the same order, so the promise about fr-1 and us-2 holds.

The radius needs a reason. 4.9/52.37 to 4.48/51.92 is about 58 km and should merge; 6.14/46.2 to 4.84/45.76 is about 112 km, two distinct cities, and should not. 75 sits between them with room on each side. I use the haversine formula rather than comparing degrees, since a degree of longitude shrinks with latitude and a fixed degree box would mean different things in Singapore and Helsinki. It also copes with longitudes on either side of the date line.

Take a candidate entering at 4.49/52.16 and another at 4.9/52.37. Today city gives those two different strings, so they look like separate cities. With the areas in place, the distance is about 36 km, and as 4.9/52.37 comes first in the table, both give 4.9/52.37. For fra-1 the anchor list is still empty, so it keeps 8.68/50.11, and tyo-1, thousands of kilometres away, keeps its own value too. A node absent from the table is absent from cityAreas as well, so it still yields null, and provider reads its own table as before.

Parsing now happens when the object initialises, so a malformed coordinate would break every lookup here instead of quietly forming its own group. The values are constants in the source, so any test touching the object exposes that at once. Tests should pin that the 58 km pair shares a city, that the 112 km pair does not, that fr-1 and us-2 still agree, and that an unknown node has no city. It is also worth checking that nothing elsewhere compares the city with a literal coordinate string that is now absorbed into a neighbour.

@@ -6,11 +6,17 @@
 package com.pelvorix.vpn.connection
 
 import com.pelvorix.vpn.mesh.IsolatedNodes
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal object ReserveDiversity {
     /**
-     * Nodes with the same value count as one city, so fr-1 and us-2 are never treated as different
-     * cities.
+     * Longitude and latitude of each node's city, in degrees. Nodes with the same value count as
+     * one city, so fr-1 and us-2 are never treated as different cities; cityAreas also joins
+     * values that lie close together.
      */
     private val cityGroups = mapOf(
         "fra-1" to "8.68/50.11", "tyo-1" to "139.69/35.68",
@@ -25,6 +31,37 @@
         "mchost-nl-3" to "4.49/52.16",
         "firstvds-ams-1" to "4.9/52.37", "firstvds-ams-2" to "4.9/52.37",
     )
+
+    /**
+     * Wide enough to join 4.9/52.37 with 4.49/52.16 and 4.48/51.92, narrow enough to keep
+     * 6.14/46.2 and 4.84/45.76 apart.
+     */
+    private const val SAME_CITY_KM = 75.0
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /**
+     * The value each node's city is reported as: the first anchor within SAME_CITY_KM, or its own
+     * value, which then becomes an anchor. Only anchors absorb others, so areas never chain.
+     */
+    private val cityAreas: Map<String, String> = run {
+        val anchors = mutableListOf<String>()
+        cityGroups.mapValues { (_, place) ->
+            anchors.firstOrNull { distanceKm(it, place) <= SAME_CITY_KM }
+                ?: place.also { anchors += it }
+        }
+    }
+
+    /** Great-circle distance between two cityGroups values. */
+    private fun distanceKm(a: String, b: String): Double {
+        val (lonA, latA) = radians(a)
+        val (lonB, latB) = radians(b)
+        val h = sin((latB - latA) / 2).pow(2) +
+            cos(latA) * cos(latB) * sin((lonB - lonA) / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h))
+    }
+
+    private fun radians(place: String): List<Double> =
+        place.split('/').map { Math.toRadians(it.toDouble()) }
 
     /**
      * A node missing here, such as fra-1, has no provider, so diversityPreference adds no provider
@@ -54,7 +91,7 @@
     }
 
     fun city(candidate: ConnectionCandidate): String? =
-        entry(candidate)?.let(cityGroups::get)
+        entry(candidate)?.let(cityAreas::get)
 
     fun provider(candidate: ConnectionCandidate): String? =
         entry(candidate)?.let(providers::get)
